When a link inside the static web page is tapped, the page is loaded twice, and the main-page jump leaves this page open. A main-page link should open the main page and close this one, reporting a refresh to the caller when one was requested. Other links should load exactly once.

The intercept listener set on the BaseWebPage handles every URL itself. If WebUtil.isJumpMainPage accepts the URL, the listener starts MainActivity. Otherwise it calls view.loadUrl(url). In both cases it then returns false. By the usual WebViewClient convention, false means "not handled, let the web view load it". BaseWebPage probably forwards the return value that way, but that still has to be checked. If it does, an ordinary link gets loaded by view.loadUrl and again by the default handling. A main-page link gets MainActivity started, and the web view also navigates to the jump URL underneath it. The comment right above the branch already admits both problems: the Activity is not finished and false is returned on both branches.

For the main-page branch, I want this page closed once MainActivity is started. I route that through goBack rather than a plain finish(). goBack already sets RESULT_OK with "isrefreshpre" when the "isrefresh_pre" extra was true, and that is what the title-bar back image and the back key use. A jump should not lose the refresh request the caller asked for. I avoid launch flags such as CLEAR_TOP. They could tear down the caller that is waiting for the result, and they would change how MainActivity is launched for every link.

Both branches now consume the URL, so the listener returns true in both. Take an ordinary article link with isRefreshPre false. Today it is loaded by view.loadUrl and then, probably, once more by the web view because of the false return. Afterwards it is loaded once. Take a main-page link with "isrefresh_pre" true. Today MainActivity opens, this page stays in the back stack showing the jump URL, and no result is sent. Afterwards MainActivity opens and this page finishes with RESULT_OK and "isrefreshpre" true. If BaseWebPage ignores the return value, true does no harm.

The comment above the branch becomes false and must be rewritten. The header comment also needs to say that a main-page jump closes the page through goBack. A test should tap each kind of link and check that the web view sees one load for an ordinary link, and that a main-page link finishes the Activity with the expected result.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the launching Intent into a BaseWebPage and shows each received page title in
  * the title bar. Link loads go through an intercept listener: URLs that WebUtil.isJumpMainPage
- * accepts open MainActivity, and all others load in the same view. The title-bar back image and
- * the system back key both go through goBack, which reports a refresh request to the caller when
+ * accepts open MainActivity and close this page through goBack, and all others load once in the
+ * same view; either way the listener reports the URL as handled. The title-bar back image and
+ * the system back key also go through goBack, which reports a refresh request to the caller when
  * the "isrefresh_pre" extra was true.
  */
 package com.mileza.ui;
@@ -97,16 +98,18 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Opening MainActivity does not finish this Activity, and the listener returns
-				// false on both branches.
+				// Both branches handle the URL themselves, so the listener returns true and the
+				// web view does not load it a second time. Opening MainActivity also closes this
+				// page through goBack, so the caller still gets its refresh result.
 				if (WebUtil.isJumpMainPage(url)) {
 					Intent intent = new Intent(StaticWebpageActivity.this,
 							MainActivity.class);
 					startActivity(intent);
+					goBack();
 				} else {
 					view.loadUrl(url);
 				}
-				return false;
+				return true;
 			}
 		});
 
